The adapter hands out its live row list through getData, but replaceAndNotify cannot take that list back. It clears the held list before reading the incoming one, so passing the same list leaves the screen empty, and passing a part of it cannot keep those rows. Replacing should show exactly the rows the caller passed in, wherever they came from. Appending should carry the same guarantee, so that appending the held list to itself repeats its rows once. getData must keep returning the live list, and null or unrelated lists must behave as they do today.

The weakness is in how replaceAndNotify orders its work. It clears mDataList first and only then passes arrayList to ListUtils.addAll. That is fine while the two are separate lists. It stops being fine when they share storage, and this class makes that easy: getData returns mDataList itself, and the comment on the field says so openly. A caller who reads the current rows and passes them back is holding the very list that is about to be emptied.

Take a held list of A, B and C. Calling replaceAndNotify with the result of getData clears the list, and arrayList is that same object, so it now has no elements either. The add then has nothing to copy and notifyDataSetChanged announces zero rows. With the rows copied up front, the copy holds A, B and C, the clear empties only mDataList, the add restores all three, and the adapter shows what it was asked to show.

A partial view fails in a different way. Suppose the caller passes subList(0, 2) of the same list, meaning to keep A and B. For an ordinary array-backed list, clearing the parent invalidates the view, and the next read from it raises ConcurrentModificationException. Whether that reaches the caller or is swallowed inside ListUtils still has to be checked, but neither outcome leaves A and B on screen. Copying before the clear reads the view while it is still valid, so the result is A and B.

I considered building a fresh list and assigning it to mDataList, which would also avoid reading a cleared source. That breaks the documented promise on the field: callers such as the span lookup rely on seeing later changes through a list they already have, and a swap would leave them with a stale one. Returning a copy from getData breaks the same promise from the other side. An identity check against mDataList would catch the full list but miss a sublist, which is a distinct object. Copying the incoming rows handles every case and leaves the sharing alone.

Append does not clear, so it does not lose rows the way replace does. Still, it hands ListUtils.addAll a source that may be the list being grown, and its safety then rests on whether that helper takes all the elements before it starts inserting. I would rather not depend on that. Using the same copy there gives both entry points one rule: the source is read completely before the held list changes. Appending a held list of A and B to itself then gives A, B, A, B.

Null needs care because the two methods treat it differently today. Append turns null into an empty list, while replace passes null straight to ListUtils.addAll after clearing. I don't want to alter either, so the copying step returns null for null; append keeps its own substitution and replace forwards null as before. The boolean arguments to addAll, true for replace and false for append, also stay as they are, as does the full redraw at the end of each method.

The cost is one extra shallow list per call. The row objects themselves are shared, not duplicated, so each item keeps its identity when it is bound. The fragment already redraws everything after each of these calls, so copying references should be minor beside that. Its existing calls, including the one that passes a new empty ArrayList to reset the adapter, compile unchanged and produce the same rows. The comments on the class, the field and getData should state the new guarantee, since it is the live list that makes it necessary.

Tests should pin replace with the full live list, replace with a sublist of it, and append of the list to itself, comparing contents and order each time. One more check should take getData before a replace with unrelated rows and confirm that the same object reflects them afterwards, so that nobody later fixes this by swapping the list. Replacing with an empty list should still leave zero rows, and appending null should still add none.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an untyped list. Every row inflates the same item layout, and when
  * that root view is an LZGeneralListItem it receives the item at its position plus the node
  * context delegate. The fragment swaps or extends the list through replaceAndNotify and
- * appendAndNotify, and both redraw all rows.
+ * appendAndNotify, and both redraw all rows. The rows passed to either method may come from the
+ * adapter's own list, because they are copied before that list changes.
  */
 package com.duowan.kiwi.common.lizard;
 
@@ -32,6 +33,8 @@
 
     /**
      * getData returns this list itself, so callers such as the span lookup see later changes.
+     * replaceAndNotify and appendAndNotify therefore change it in place instead of swapping it,
+     * and must expect to be handed this same list, or a view of it, as their argument.
      */
     public List mDataList;
     public ILZNodeContextDelegate mDelegate;
@@ -72,23 +75,44 @@
 
     @SuppressWarnings("unchecked")
     public void replaceAndNotify(List arrayList) {
+        // Must come before the clear: when arrayList is mDataList or a view of it, clearing
+        // would take the incoming rows away as well.
+        List rows = copyRows(arrayList);
         // Clears before adding, so passing an empty list leaves the adapter empty.
         ListUtils.clear(mDataList);
-        ListUtils.addAll(mDataList, arrayList, true);
+        ListUtils.addAll(mDataList, rows, true);
        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
     public void appendAndNotify(List arrayList) {
+        // The source may be the very list that is about to grow, so read it completely first.
+        List rows = copyRows(arrayList);
         // A null list appends nothing instead of failing.
-        if(arrayList == null) {
-            arrayList = new ArrayList();
+        if(rows == null) {
+            rows = new ArrayList();
         }
-        ListUtils.addAll(mDataList, arrayList, false);
+        ListUtils.addAll(mDataList, rows, false);
         // Redraws every row, not just the appended range.
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the incoming rows so that they no longer depend on mDataList. The row objects
+     * themselves are shared. Null stays null, since each caller treats it in its own way.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyRows(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns the live list, not a copy. It, or a part of it, can be passed back to
+     * replaceAndNotify or appendAndNotify.
+     */
     public List<?> getData() {
         return mDataList;
     }
